Bookmarked process instances cannot be re-filed. The only way to put a bookmark in another folder is to save it again, which leaves a second record behind. Deleting a folder is worse: bookmarks filed in it, or in any folder below it, keep a directory code that no longer exists. They then drop out of every list view, and no endpoint reaches them.

Users should be able to move a bookmark into another of their own folders. Deleting a folder should carry its bookmarks up to its parent folder. A top-level folder that still holds bookmarks should refuse deletion rather than lose them.

A bookmark is a collection record of type PROCESS_INSTANTS. Its code holds the process instance id and its ext2 holds the directory code it is filed under. The two list endpoints expand the chosen directory through findChildrenRecursive, keep the bookmarks whose ext2 is among those codes, and query the workflow service with them. A bookmark is only visible while its ext2 names a directory that is still in the user's tree.

delCollectionDir checks ownership of the id against listRootTree and calls dictionaryClient.delete. It never looks at bookmarks, and it ignores its dirCode parameter. Suppose directory "b" sits under "a" and instance p1 is filed under "b". After "b" is deleted, the record still says ext2 "b". Expanding "a" probably no longer yields "b", so p1 disappears from both lists. The orphan is not entirely lost: the taskExtendList tagging loop still walks all of the user's bookmarks. But the user cannot browse to it. There is also no way to move a bookmark. saveCollection always mints a fresh id, so filing p1 somewhere else creates a duplicate.

The collection client offers saveUserCollection, deleteRelationByType and listUserCollectionByType, and nothing that updates a record in place. deleteRelationByType takes the username, an instance id and the type, exactly as cancelCollection uses it. It therefore removes every bookmark of that instance at once. Re-filing has to be a remove-and-save. If p1 is also filed under "c", and that copy should stay, it has to be saved back as well. I will put this in one helper, refileCollections, which takes a predicate saying which bookmarks move and the target directory code. For each affected instance it collects all of that instance's bookmarks from the list fetched up front. It then removes them by instance id and saves each one back. The matching ones get the new ext2, and every record saved back gets a fresh id from UUIDUtil.generate, as saveCollection does. The removal has to come first. Saving first and then deleting by instance id would wipe out the new records too.

The remove-and-save also gives a natural place to collapse duplicates. While saving one instance's records back, I keep a set of the ext2 values already saved and skip any record that would land in a directory already holding that instance. Say p1 is filed under "a" and "c" and is moved from "c" to "a". The first record stays at "a" and is saved. The second is rewritten to "a", counted as moved, and dropped. The result is a single bookmark under "a", and the helper reports one moved. The set only covers instances being touched, so untouched duplicates stay as they are. The cost of this approach is that a failure between the removal and the last save loses records. The client gives no transaction, so I accept it, and the endpoint reports failure through its usual flag.

The move endpoint, moveCollection, follows saveCollection's contract. It returns a msg/result map, catches and logs every exception, and starts pessimistic with "移动失败". It needs a non-blank instance id and target code. The target is looked up among the user's own directories by code. A blank code cannot be used as the target, because isOwnDir treats "neither id nor code" as passing, so an explicit blank check comes first. fromDirCode is optional. When it is given, only the bookmark filed there moves. When it is blank, every bookmark of the instance moves and they collapse into one. If nothing matched, the call reports failure rather than a silent success.

For deletion, the subtree must come from the stored node, not from the dirCode parameter the caller supplies. I look the node up by id in the same ownDirs list the ownership check already fetched. That means listRootTree is now called once and its result reused for the check. I then build its subtree codes, the node's own code first and then everything findChildrenRecursive returns for it, skipping blanks and repeats. The list endpoints pass dirCode straight to findChildrenRecursive and only use its result, so it probably includes the start node. Adding the node's code explicitly makes deletion independent of that detail.

The parent is looked up with the node's parentId, falling back to parentCode. I need that lookup in more than one place, so I add findOwnDir. It returns the matching directory, or null when neither key is given or nothing matches, using the same id-before-code order that isOwnDir documents. isOwnDir then becomes "both keys empty, or findOwnDir finds something", which keeps its results exactly as today. The comment about ids taking precedence moves with the comparison into findOwnDir.

If the parent is found and is not itself inside the subtree, every bookmark whose ext2 is in the subtree is re-filed under the parent's code, and only then is the node deleted. With the example above, p1 ends up with ext2 "a" and shows under "a" straight away. The guard against a parent inside the subtree only matters for corrupt data, but re-filing into a directory that is about to vanish would recreate the orphan. If the dictionary delete fails after the bookmarks have moved, they sit in the parent. That is a harmless state, which is why the move comes before the delete.

A top-level directory has no parent to receive its bookmarks. I considered dropping them, or moving them to some other root. Dropping loses data the user chose to keep, and picking an arbitrary root is surprising. So when there is no usable parent and any bookmark is filed in the subtree, the endpoint throws, and the existing catch turns that into "删除失败" with result false. An empty top-level directory is deleted as before. This is the one behaviour change existing callers can notice: deleting the auto-created "我的收藏" root, or any top-level folder, while it still holds bookmarks now fails.

Whether dictionaryClient.delete also removes descendants is probably up to the dictionary service. It does not matter here. Either the children go with the node, or they lose their parent and become unreachable from the tree. In both cases their bookmarks belong with the nearest surviving ancestor, so moving the whole subtree is right either way.

listUserCollectionByType may hand back null, and the list endpoints already treat its result with CollectionUtils checks. The refile helper and the top-level check share a small accessor that turns null into an empty list, so neither needs its own emptiness test.

The new code needs HashSet and Set for the per-instance directory set and Predicate for the selection, so those imports come in. Everything else it calls is already used in the file in the same way. The class comment gains a sentence on re-filing and on what deletion now does to bookmarks. The delCollectionDir comment explains the move to the parent and the refusal for top-level directories. The saveCollection comment about fresh ids stays true.

A test should pin down several cases. Deleting "b" under "a" with p1 filed in "b" leaves exactly one p1 bookmark with ext2 "a" and then deletes "b". Deleting a grandparent moves bookmarks filed two levels down. A top-level directory with a bookmark in its subtree is not deleted and yields result false, while an empty one is deleted. moveCollection with fromDirCode set leaves other copies of the instance in place. With fromDirCode blank, the copies collapse into one record under the target. A target code outside the user's tree, or a blank one, fails without removing anything. Nothing is removed before the ownership checks pass, since those checks all run before refileCollections.

@@ -5,7 +5,10 @@
  * the process instance id, ext1 the process definition id and ext2 the directory code. The list
  * endpoints expand a directory into its subtree, keep the bookmarks filed anywhere in it, and
  * query the workflow service for those instances. Every directory write is first checked by
- * isOwnDir against the user's own directories, as fetched through listRootTree.
+ * isOwnDir against the user's own directories, as fetched through listRootTree. Bookmarks can be
+ * re-filed into another of the user's directories, and deleting a directory first moves the
+ * bookmarks filed anywhere in its subtree up to its parent, so none is left under a code that no
+ * longer exists.
  */
 package cn.syvatec.gtc.portal.client.web.collection;
 
@@ -34,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -132,6 +138,45 @@
             log.error(e.getLocalizedMessage());
             msg="取消失败";
             result = false;
+        }
+        map.put("msg", msg);
+        map.put("result", result);
+        return map;
+    }
+
+    /**
+     * Moves the user's bookmark of an instance into another of the user's directories. When
+     * fromDirCode is given only the bookmark filed there moves; otherwise every bookmark of the
+     * instance moves and they end up as one. Like saveCollection, failures are reported through
+     * the result flag instead of being propagated.
+     */
+    @RequestMapping("moveCollection")
+    @ResponseBody
+    public HashMap<String, Object> moveCollection(String processInstanceId, String fromDirCode, String toDirCode) {
+        String msg = "移动失败";
+        boolean result = false;
+        HashMap<String, Object> map = Maps.newHashMapWithExpectedSize(2);
+        try {
+            if (StringUtils.isBlank(processInstanceId) || StringUtils.isBlank(toDirCode)) {
+                throw new IllegalArgumentException("缺少要移动的收藏或目标目录");
+            }
+            String username = CommonUtil.getUser().getUsername();
+            String userId = CommonUtil.getUserId();
+            List<DictionaryDTO> ownDirs = dictionaryClient.listRootTree("portalClientId", "", userId, "");
+            // The target is looked up by code only; a blank code was refused above, because
+            // isOwnDir would let it pass as a new node.
+            if (findOwnDir(ownDirs, null, toDirCode) == null) {
+                throw new IllegalArgumentException("只能移动到自己的收藏目录");
+            }
+            int moved = refileCollections(username, o -> StringUtils.equals(o.getCode(), processInstanceId)
+                    && (StringUtils.isBlank(fromDirCode) || StringUtils.equals(o.getExt2(), fromDirCode)), toDirCode);
+            if (moved == 0) {
+                throw new IllegalArgumentException("没有找到要移动的收藏");
+            }
+            msg="移动成功";
+            result = true;
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage());
         }
         map.put("msg", msg);
         map.put("result", result);
@@ -283,8 +328,10 @@
     }
 
     /**
-     * Deletes a directory by id after checking that it belongs to the user. Unlike the other
-     * endpoints, it returns the msg/result map serialized as a JSON string.
+     * Deletes a directory by id after checking that it belongs to the user. Before the node goes,
+     * the bookmarks filed anywhere in its subtree are moved to its parent directory. A top-level
+     * directory that still holds bookmarks is not deleted, because there is nowhere to move them.
+     * Unlike the other endpoints, it returns the msg/result map serialized as a JSON string.
      */
     @RequestMapping("delCollectionDir")
     @ResponseBody
@@ -294,11 +341,25 @@
         HashMap<String, Object> map = Maps.newHashMapWithExpectedSize(2);
         try {
             if (StringUtils.isNotBlank(id)){
+                String username = CommonUtil.getUser().getUsername();
                 String userId = CommonUtil.getUser().getId();
+                List<DictionaryDTO> ownDirs = dictionaryClient.listRootTree("portalClientId", "", userId, "");
                 // Only the id is checked here, since the code is passed as null. A blank id never
                 // reaches this check because of the guard above.
-                if (!isOwnDir(dictionaryClient.listRootTree("portalClientId", "", userId, ""), id, null)) {
+                if (!isOwnDir(ownDirs, id, null)) {
                     throw new IllegalArgumentException("只能删除自己的收藏目录");
+                }
+                // The subtree is taken from the stored node, not from the dirCode parameter, which
+                // the caller could set to anything.
+                DictionaryDTO dir = findOwnDir(ownDirs, id, null);
+                List<String> subtreeCodes = subtreeCodes(userId, dir.getCode());
+                DictionaryDTO parent = findOwnDir(ownDirs, dir.getParentId(), dir.getParentCode());
+                // Bookmarks are moved before the node is deleted, so a failed delete leaves them
+                // in the parent rather than under a code that is gone.
+                if (parent != null && StringUtils.isNotEmpty(parent.getCode()) && !subtreeCodes.contains(parent.getCode())) {
+                    refileCollections(username, o -> subtreeCodes.contains(o.getExt2()), parent.getCode());
+                } else if (listProcessCollections(username).stream().anyMatch(o -> subtreeCodes.contains(o.getExt2()))) {
+                    throw new IllegalStateException("目录下还有收藏，不能删除");
                 }
                 dictionaryClient.delete(id,"");
             }
@@ -453,8 +514,79 @@
         if (StringUtils.isEmpty(id) && StringUtils.isEmpty(code)) {
             return true;
         }
+        return findOwnDir(ownDirs, id, code) != null;
+    }
+
+    /**
+     * Finds the user's directory that the id, or failing that the code, points to, in the same
+     * order as isOwnDir. Returns null when neither is given or nothing matches.
+     */
+    private DictionaryDTO findOwnDir(List<DictionaryDTO> ownDirs, String id, String code) {
+        if (StringUtils.isEmpty(id) && StringUtils.isEmpty(code)) {
+            return null;
+        }
         // When an id is given, only ids are compared and the code is ignored. For example, id "a"
         // with code "b" fails unless some directory has id "a", even if one has code "b".
-        return ownDirs.stream().anyMatch(o -> StringUtils.isNotEmpty(id) ? StringUtils.equals(o.getId(), id) : StringUtils.equals(o.getCode(), code));
+        return ownDirs.stream().filter(o -> StringUtils.isNotEmpty(id) ? StringUtils.equals(o.getId(), id) : StringUtils.equals(o.getCode(), code))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Collects the code of a directory and of every directory below it, as findChildrenRecursive
+     * reports them for the user. The directory's own code always comes first; blanks and repeats
+     * are skipped.
+     */
+    private List<String> subtreeCodes(String userId, String dirCode) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isEmpty(dirCode)) {
+            return codes;
+        }
+        codes.add(dirCode);
+        List<DictionaryDTO> children = dictionaryClient.findChildrenRecursive("portalClientId", "", "", dirCode, "", userId, "",false);
+        if (CollectionUtils.isNotEmpty(children)) {
+            for (DictionaryDTO child : children) {
+                if (StringUtils.isNotEmpty(child.getCode()) && !codes.contains(child.getCode())) {
+                    codes.add(child.getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the user's process-instance bookmarks, or an empty list when there are none.
+     */
+    private List<UserCollectionDto> listProcessCollections(String username) {
+        List<UserCollectionDto> collections = collectionManagerClient.listUserCollectionByType(username, CollectionTypeEnum.PROCESS_INSTANTS.getValue());
+        return collections == null ? new ArrayList<>() : collections;
+    }
+
+    /**
+     * Files every process-instance bookmark that matches toMove under targetDirCode and returns
+     * how many matched. The collection client removes bookmarks only by instance id, so all
+     * bookmarks of an affected instance are removed first and then saved again with fresh ids:
+     * those that match get the new directory, the others keep theirs. A bookmark that would land
+     * in a directory already holding the same instance is dropped instead of saved twice.
+     */
+    private int refileCollections(String username, Predicate<UserCollectionDto> toMove, String targetDirCode) {
+        List<UserCollectionDto> collections = listProcessCollections(username);
+        List<String> instanceIds = collections.stream().filter(toMove).map(UserCollectionDto::getCode).distinct().collect(Collectors.toList());
+        int moved = 0;
+        for (String instanceId : instanceIds) {
+            List<UserCollectionDto> sameInstance = collections.stream().filter(o -> StringUtils.equals(o.getCode(), instanceId)).collect(Collectors.toList());
+            collectionManagerClient.deleteRelationByType(username, instanceId, CollectionTypeEnum.PROCESS_INSTANTS.getValue());
+            Set<String> filedDirs = new HashSet<>();
+            for (UserCollectionDto dto : sameInstance) {
+                if (toMove.test(dto)) {
+                    dto.setExt2(targetDirCode);
+                    moved++;
+                }
+                if (filedDirs.add(dto.getExt2())) {
+                    dto.setId(UUIDUtil.generate());
+                    collectionManagerClient.saveUserCollection(username, dto);
+                }
+            }
+        }
+        return moved;
     }
 }
